The launcher always opens the application with no input parameters, and anything typed on the command line is silently ignored. Let whoever runs it supply input parameters as name=value arguments, and reject malformed ones straight away, so parameterised starts can be tried by hand without changing the source.

The map handed to callEpbApplication is created empty immediately before the call and nothing ever fills it, while main receives args and does not look at them. A run started with MODE=VIEW therefore behaves exactly like a run started with nothing: the application gets an empty map both times. Trying a start with inputs means altering the source and rebuilding, which is awkward for a class meant for running one application by hand.

I want the arguments themselves to become that map, since it already has the right shape of names to objects and the call can stay as it is. With MODE=VIEW the map then holds MODE mapped to the string VIEW. I split on the first equals sign only, so FILTER=A=B gives FILTER the value A=B. NAME= gives an empty string, and a repeated name keeps the last value. With no arguments the map is empty, just as today.

An argument without a name, such as VIEW or =VIEW, has no sensible meaning, so I throw an IllegalArgumentException that quotes it. That is a visible change for anyone who passes stray arguments now, but dropping them quietly would hide typing mistakes. I also read the arguments at the very start of main and not where the map is created today. By that point frame.pack() has already run, and a packed but invisible frame can keep the JVM alive after main fails. Reading only touches strings and a HashMap, so the logging properties are still set before any library code runs; the comments about what comes first need rewording to match.

Values arrive as strings, although the map allows any object. An application that expects a number or a date under some name would probably need more than this, and that still has to be checked per parameter. A test should pin down the empty case, a plain pair, a value containing an equals sign, an empty value, and the rejection of VIEW and =VIEW.

@@ -1,6 +1,7 @@
 /*
  * Starts one application inside a stand-alone shell window so it can be run by hand outside the
- * full desktop. main first sets logging, report and Swing defaults and registers BeanUtils
+ * full desktop. main first reads its arguments, each name=value, as input parameters for the
+ * application. After that it sets logging, report and Swing defaults and registers BeanUtils
  * converters. It then sets the framework's system properties and session values in
  * EpbSharedObjects and sets the web service endpoint. Next it builds a JFrame around a
  * JDesktopPane and stores both in EpbSharedObjects. Only after all of that does it call the
@@ -44,8 +45,24 @@
 
 class FLASHBOARDTest {
 
+    private static Map<String, Object> readParameters(String[] args) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        for (String arg : args) {
+            // Only the first '=' separates, so a value may itself contain '='.
+            int separator = arg.indexOf('=');
+            if (separator < 1) {
+                throw new IllegalArgumentException("Expected name=value but got: " + arg);
+            }
+            parameters.put(arg.substring(0, separator), arg.substring(separator + 1));
+        }
+        return parameters;
+    }
+
     public static void main(String[] args) throws Throwable {
-        // These come first, before any library code asks for a logger, because commons-logging
+        // Read before any window exists, so a malformed argument ends the run at once.
+        Map<String, Object> parameters = readParameters(args);
+
+        // These are set before any library code asks for a logger, because commons-logging
         // SimpleLog reads them when it starts up: debug output by default, BeanUtils limited to
         // fatal and the named Block logger limited to error.
         System.setProperty("org.apache.commons.logging.Log", "org.apache.commons.logging.impl.SimpleLog");
@@ -115,9 +132,7 @@
         frame.pack();
         frame.setLocationRelativeTo(null);
 
-        // No input parameters are passed, and the third argument is null.
-        Map<String, Object> parameters = new HashMap<String, Object>();
-
+        // The input parameters come from the command line, and the third argument is null.
         EpbApplication epbApplication = EpbApplicationUtility.callEpbApplication("EPBFLB", parameters, null);
 
         frame.setVisible(true);
